The member list screen resets its paging in four separate places before fetching: search submit, clearing the search field, after a delete, and on resume. Each place repeats the same pair of steps by hand, and the search handlers also set the search term inline. Load-more changes the page counter directly as well. This makes it easy for a future trigger to fetch without resetting the page first, which would append a fresh page 1 onto stale rows. Each kind of refresh should be spelled out once, with behaviour and request parameters exactly as they are today.

Every request for members goes through freshData. It builds the params from the shared page, size and memberNickname fields and hands them to memberManageModel.getMemberList. The callers of freshData each prepare those fields first. onQueryTextSubmit sets memberNickname to the query, sets page to 1 and fetches. onQueryTextChange does the same with null when the text becomes empty. onDeleteMemberSuccess and onResume set page to 1 and fetch. The load-more listener increments page and fetches.

So "restart from the first page" is written out four times as the same two statements. "Change the search term and restart" is written out twice with only the term differing. The correctness of the list depends on that pairing. onGetMemberListSuccess clears the backing list only when response.getCurrent() is 1 and appends otherwise. A new trigger that calls freshData without resetting page would request whatever page the user last scrolled to and append it onto the existing rows. Nothing in the code stops that today, because the reset lives at each call site instead of in one place.

I want three small private methods, each naming one intent. The first resets page to 1 and fetches. The second increments page and fetches. The third takes a nickname, stores it in memberNickname and then does the first-page reload. The search listener calls the third with the query on submit and with null when the field is cleared. onDeleteMemberSuccess and onResume call the first. The load-more listener calls the second. freshData stays exactly as it is, so the request format the server sees does not change: "current", "size", and "param" only when a term is set.

There is another option: give freshData a page argument and let callers pass 1 or page+1. I prefer not to. freshData reads and relies on the field, and the field must still be updated, because the next load-more increments from it. A parameter would mean every caller still has to remember to write the field back, which is the same fragility in another form. Folding the nickname into freshData's signature would also force the load-more path to pass the current term back in for no gain.

I also considered turning the anonymous RequestLoadMoreListener into a lambda. The file already uses lambdas for the item-child and dialog listeners. But that is a style change unrelated to the duplication, and it would leave the BaseQuickAdapter import's only use in question. So I keep the anonymous class and only replace its body with the call to the next-page method.

Behaviour must be identical, so it helps to trace two inputs. Say the user submits "abc". Today onQueryTextSubmit sets memberNickname to "abc", page to 1, and freshData sends current=1, size=10, param=abc. With the change, searchMember("abc") assigns the same field and reloadFirstPage sets page to 1 and calls freshData, so the map is the same three entries. Now say the user clears the field after scrolling to page 3. Today the empty-string branch sets memberNickname to null and page to 1, and the request carries current=1, size=10 and no param key. With the change, searchMember(null) gives the same null and the same page, so the param key is still left out. The response has current 1, so the list is still replaced rather than appended.

There are a few edge cases to keep intact. onQueryTextChange must still fetch only when newText equals the empty string. Any other edit returns true without a request, so the equals check stays in the listener and only the body inside it becomes a single call. onResume still calls super.onResume() first and then reloads, so the refresh on first show and on return from MemberRuleActivity is unchanged. The delete dialog still reads the row id by the captured position and calls deleteMember, and its comment about onDeleteMemberSuccess reloading from page 1 remains true.

Some comments need attention. The doc on the page field says search, delete and onResume reset it and load-more increments it. That is still true, but it should now point out that these changes go through the helpers rather than being scattered. The inline comments in the two search handlers explain why submit restarts from page 1 and why clearing drops the filter. The submit explanation moves onto the first-page helper, where it now applies to every caller. The clearing note stays next to the empty-string check, since that is where the decision is made. The header comment's claim that every fetch goes through freshData still holds.

Nothing outside this class depends on the touched members. The new methods are private, page and memberNickname stay private, and the listener interface methods keep their signatures. Other parts of the program only start the activity with an Intent or hold a reference to it for view binding, and neither is affected.

A test should pin down the request maps, since they are what the server sees. After onResume following a load-more, the next call to getMemberList should carry current=1. After submitting "abc" it should carry param=abc. After clearing the field it should carry no param key. After two load-more requests from a fresh resume it should carry current=3. A second check should feed a page-1 response after a page-2 one and confirm the list is replaced rather than extended.

@@ -48,8 +48,8 @@
     MemberManageModel memberManageModel=new MemberManageModel();
 
     /**
-     * The 1-based page to request next. Search, delete and onResume reset it to 1, and load-more
-     * increments it.
+     * The 1-based page to request next. Search, delete and onResume reset it to 1 through
+     * reloadFirstPage, and load-more increments it through loadNextPage.
      */
     private int page=1;
     private int size=10;
@@ -104,18 +104,13 @@
         memberManageRecycleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                freshData();
+                loadNextPage();
             }
         });
         memberManageSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting a query restarts from page 1, so the results replace the list instead
-                // of being appended to it.
-                memberNickname =query;
-                page=1;
-                freshData();
+                searchMember(query);
                 return true;
             }
             @Override
@@ -123,9 +118,7 @@
                 // Clearing the field drops the filter and reloads; other edits fetch nothing until
                 // the query is submitted.
                 if(newText.equals("")){
-                    memberNickname=null;
-                    page=1;
-                    freshData();
+                    searchMember(null);
                 }
                 return true;
             }
@@ -156,8 +149,7 @@
 
     @Override
     public void onDeleteMemberSuccess() {
-        page=1;
-        freshData();
+        reloadFirstPage();
     }
 
     @Override
@@ -165,8 +157,7 @@
         super.onResume();
         // Resetting the page here discards earlier load-more progress and reloads a single fresh
         // page.
-        page=1;
-        freshData();
+        reloadFirstPage();
     }
 
     /**
@@ -182,4 +173,29 @@
         }
         memberManageModel.getMemberList(this, params);
     }
+
+    /**
+     * Restarts from page 1 with the current search term, so the results replace the list instead
+     * of being appended to it.
+     */
+    private void reloadFirstPage(){
+        page=1;
+        freshData();
+    }
+
+    /**
+     * Requests the page after the last one loaded; its records are appended to the list.
+     */
+    private void loadNextPage(){
+        page++;
+        freshData();
+    }
+
+    /**
+     * Sets the search term and reloads from page 1. null drops the filter.
+     */
+    private void searchMember(String nickname){
+        memberNickname=nickname;
+        reloadFirstPage();
+    }
 }
